Recipient list errors are handled badly in the grid adapter. Giving it a null list crashes after the recipients have already been wiped. Giving it back its own list empties it without a word. Removing a number crashes halfway if any contact has no number. An item view of the wrong type is silently left unbound, and the message for a premature view request explains little. A null list should leave the adapter cleanly without valid data and tell the change listener, its own list should survive, numberless contacts should be skipped, and wrong views or positions should fail with messages that name them.

The weakest spot is initDataList. It clears the adapter's list first, then calls addAll with the argument, and only afterwards sets mDataValid from a check that mContactList is not null. By then that field has already been dereferenced twice, so the check is always true and the branch that calls notifyDataSetInvalidated can never run. Someone clearly meant there to be an invalid outcome, but the condition looks at the wrong variable.

The practical effect of a null argument is worse than a plain crash. Say the adapter holds two contacts and initDataList receives null. Under the present lines clear runs, the size drops from two to zero, and addAll then throws a NullPointerException. mDataValid keeps whatever value it had, and neither the grid nor the listener hears that the recipients are gone. With the new lines the same call empties the list, sets mDataValid to false, calls notifyDataSetInvalidated and passes the now empty list to the listener.

I consider throwing an IllegalArgumentException for null instead. That would be a clearer crash, but the unreachable branch already says what the adapter is supposed to do when it has no data, and mDataValid exists to express that state. Making the branch reachable follows the design that is there. The header comment already says that add and remove do nothing before the data is valid, so after a null they are quiet again until a real list arrives. I have to reword that comment and the one on mDataValid, because both describe validity as something that only ever begins.

The listener needs a decision of its own. The old invalid branch would only have notified the views, yet a null that drops two recipients is a change, and whoever keeps a recipient count or a send button in step probably relies on hearing about it. invokeListener cannot be used as it is, since it starts with notifyDataSetChanged. I therefore separate the part that talks to the listener, so the null path can pair it with notifyDataSetInvalidated while the ordinary path keeps its order: views first, listener second.

The second problem in the same method is quieter. The adapter hands out its own list through getRecipints, and RecipientList returns that same object to its callers while also passing data into initDataList. If a caller feeds the object back, clear empties the argument as well, and addAll copies nothing. With two contacts, the present lines end with zero recipients, a valid flag and a listener told that the list is empty. No exception marks the loss.

For that case I compare references and skip the clear and the copy when the argument is the adapter's own list. The two contacts stay, the flag is set, and views and listener are told as usual. Copying the argument into a temporary list before clearing would also work, but it allocates on every call to serve one unusual one. The identity check says exactly what is being protected. A different list with the same contents still goes through the normal replacement, so ordinary callers get what they get now.

In remove, the loop calls equals on the result of getNumber, so a contact whose number is null stops everything. Whether such a contact can arise depends on how contacts are built elsewhere, but nothing in the loop rules it out, and the cost is high. Take contacts numbered "555", null and "555", and a call to remove "555". Today the first is removed, the second throws, the third stays, and invokeListener is never reached, so the grid is left with a list that shrank without notice.

Turning the comparison round fixes this: for each contact, the requested number is checked for null and then compared with that contact's number. The same call now leaves only the contact without a number and goes on to notify. Asking to remove null matches nothing, which is also what equals gives today for contacts that do have numbers. I prefer this to catching an exception around the loop, because the loop should finish its work rather than report that it stopped.

The view type is handled in two contradictory ways. bindView tests instanceof and does nothing for any other view, so an item could appear blank or, when recycled, with old content. onMovedToScrapHeap casts the same kind of view without a test and dies with a ClassCastException. A wrong root in recipient_list_item is a programming mistake, and the first place to notice it should be the binding. Both now go through one check that throws a ClassCastException stating the operation and the class received. Keeping that type means the scrap path fails as it does now, only more readably.

getView has a similar gap in its messages. The IllegalStateException says that the method should only be called when the data is valid, without saying which position was asked for or how data becomes valid. The new text gives the position and points at initDataList. The exception type stays, since anything that catches it probably does so by type.

A position outside the list currently gets past that guard and may even cause a view to be inflated before the lookup in bindView fails. The likely cause is worth stating: the live list is handed out, so a holder can shrink it without any notification. For position 2 in a list of two, the new check throws an IndexOutOfBoundsException before inflation, giving the position, the size and that hint. Positions 0 and 1 pass as before. I leave the lookup itself alone.

Tests should pin down the state after each failure path, not just the absence of a crash. After null, the count should be zero, the listener should have received an empty list, and a later real list should be served normally. Passing the adapter's own list back should keep every contact and still call the listener once. The mixed-number removal should leave exactly the numberless contact. For the messages, checking that the position, size or class name is present is enough; fixing whole sentences would only make the wording hard to improve.

@@ -3,8 +3,10 @@
  * item view is inflated from recipient_list_item and bound to the contact at its position.
  * initDataList replaces the whole list, while add and remove change it by number. Each change
  * calls notifyDataSetChanged and then the RecipientChangeListener, if set, with the list itself.
- * Items are served only once initDataList has marked the data valid; add and remove do nothing
- * before then.
+ * Items are served only while the data is valid. initDataList makes it valid; a null list given to
+ * initDataList empties the list and ends that, with notifyDataSetInvalidated called in place of
+ * notifyDataSetChanged. add and remove do nothing while the data is not valid. A view that is not
+ * a RecipientListItem, or a position outside the list, is reported by an exception that names it.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -28,7 +30,8 @@
 	 */
 	private final ContactList mContactList = new ContactList();
 	/**
-	 * False until initDataList runs; while false, getCount reports zero items.
+	 * False until initDataList receives a list, and again after it receives null; while false,
+	 * getCount reports zero items.
 	 */
 	private boolean mDataValid;
 	protected LayoutInflater mInflater;
@@ -42,15 +45,29 @@
 	}
 
 	private void bindView(View view, int pos) {
-		if (view instanceof RecipientListItem) {
-			RecipientListItem recipient = (RecipientListItem) view;
-			CachedContact c = mContactList.get(pos);
-			recipient.bind(c);
-		}
+		RecipientListItem recipient = asRecipientItem(view, "bind");
+		CachedContact c = mContactList.get(pos);
+		recipient.bind(c);
+	}
+
+	/**
+	 * Any other view type means the item layout is wrong, so it is reported rather than skipped.
+	 */
+	private RecipientListItem asRecipientItem(View view, String action) {
+		if (!(view instanceof RecipientListItem)) {
+			throw new ClassCastException("cannot " + action
+					+ " recipient view: expected a RecipientListItem but got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return (RecipientListItem) view;
 	}
 
 	private void invokeListener(ContactList list) {
 		notifyDataSetChanged();
+		informListener(list);
+	}
+
+	private void informListener(ContactList list) {
 		if (listener != null) {
 			listener.RecipientChanged(list);
 		}
@@ -106,8 +123,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!mDataValid) {
-			throw new IllegalStateException(
-					"this should only be called when the data is valid");
+			throw new IllegalStateException("view requested for position "
+					+ position + " while there is no valid data;"
+					+ " initDataList must supply a list first");
+		}
+		// The list is handed out by getRecipints, so it can shrink without the grid knowing.
+		if (position < 0 || position >= mContactList.size()) {
+			throw new IndexOutOfBoundsException("no recipient at position "
+					+ position + ", the list holds " + mContactList.size()
+					+ "; it may have been changed without a notification");
 		}
 
 		// A recycled view is rebound in place; a new view is inflated only when none is passed in.
@@ -118,21 +142,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the whole list. Null drops all recipients and leaves the data invalid until a later
+	 * call supplies a list. Passing the list this adapter owns keeps its contents and only
+	 * announces them again.
+	 */
 	public void initDataList(ContactList list) {
-		mContactList.clear();
-		mContactList.addAll(list);
-		mDataValid = mContactList != null;
-		if (mDataValid) {
-			invokeListener(mContactList);
-		} else {
+		if (list == null) {
+			mContactList.clear();
+			mDataValid = false;
 			notifyDataSetInvalidated();
-		}
+			informListener(mContactList);
+			return;
+		}
+		// Clearing would empty the argument too if it is the adapter's own list.
+		if (list != mContactList) {
+			mContactList.clear();
+			mContactList.addAll(list);
+		}
+		mDataValid = true;
+		invokeListener(mContactList);
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		// Stops the scrapped item from receiving contact updates while it is off screen.
-		RecipientListItem recipient = (RecipientListItem) view;
+		RecipientListItem recipient = asRecipientItem(view, "unbind");
 		recipient.unbind();
 	}
 
@@ -143,7 +178,8 @@
 				CachedContact c = it.next();
 				// Every contact with an equal number is removed, not just the first. The
 				// iterator's own remove keeps the loop valid while the list shrinks.
-				if (c.getNumber().equals(number)) {
+				// A contact without a number never matches and does not stop the loop.
+				if (number != null && number.equals(c.getNumber())) {
 					it.remove();
 				}
 			}
